When finishing a rent fails, or a finish click arrives before any book id is set, the view model leaves no trace in the log, so the dialog just seems not to respond. Both cases should be logged, with user-visible behaviour unchanged.

Two paths through this view model end in silence. The observer of the finish result posts the navigation and activity-finish events on success, but it has no branch for any other outcome, so a failed result passes through unrecorded. In onFinishRentClick, getBookId()?.let { setRentFinished(it) } skips the call when the id is null. The fragment passes getString(EXTRA_BOOK_ID) to setBookId, and that can be null even when the arguments exist, so the cause may be a missing extra and not only an early click. From the outside, both cases look like a dead button.

I add an else-if branch that excludes Result.Loading, because loading is a normal step and would only add noise. I log the result through its string form instead of naming a failure subtype. That form probably includes the exception, which still has to be checked, and it will not give a full stack trace. For the click, an explicit null check with an early return reads better than chaining a fallback onto the let. The comment there says the click does nothing without an id, so it has to mention the warning.

Take a click with no id: today nothing happens at all, whereas afterwards the log holds the warning "Ignored finish click: no book id is set" and setRentFinished is still not called. For a failed result with id "b-17", today nothing is written, whereas afterwards there is an error starting "Could not finish rent of book b-17: ". In neither case is an additional event posted.

I use the platform's Log, with a tag short enough for the 23-character limit on older Android versions. Local unit tests that reach these branches need Log mocked or default return values enabled, so that setup should be checked. Tests should pin down that a null id never executes the use case, that a failed result posts no activity-finish event, and that Result.Loading logs nothing.

@@ -7,6 +7,7 @@
  */
 package com.solranex.ui.rent
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
@@ -70,6 +71,9 @@
                 // either way.
                 getBookId()?.let { _navigateToBookDetailsAction.postValue(Event(it)) }
                 _dismissActivityAction.postValue(Event(Unit))
+            } else if (result != Result.Loading) {
+                // Neither success nor loading, so the rent was not finished.
+                Log.e(TAG, "Could not finish rent of book ${getBookId()}: $result")
             }
         }
     }
@@ -102,8 +106,17 @@
     }
 
     override fun onFinishRentClick() {
-        // This does nothing until an id has been set, so a click that comes before onStart's post
-        // is ignored.
-        getBookId()?.let { setRentFinished(it) }
+        // This only logs a warning until an id has been set, so a click that comes before
+        // onStart's post is otherwise ignored.
+        val id = getBookId()
+        if (id == null) {
+            Log.w(TAG, "Ignored finish click: no book id is set")
+            return
+        }
+        setRentFinished(id)
+    }
+
+    private companion object {
+        const val TAG = "FinishRentDialogVM"
     }
 }
